The weight picker shows ten rows that all read "Please select your weight", so the list never shows which row means which range. A user has to tap blindly and cannot see what is already chosen. Each row should show its own range in plain, readable wording, such as "100 - 110 lbs", in order from lightest to heaviest. The values already saved in the settings must keep working exactly as they do today. A stored range must still reopen on its own row, and tapping a row must still store the same string as before.

Today initeList builds the rows in a loop that runs from 0 to 9. Every row is created as a VGSelectActivityItemBean with the same third argument, the literal "Please select your weight". That argument is probably the text the adapter draws on the row, which would explain why the screen shows ten identical rows. The range a row stands for exists only inside setWeightID and getWeightID. Those are two parallel if/else chains that translate between a row id and a stored string such as "130lbs ~140lbs". The user never sees those strings.

So the list has the information it needs, but only in code paths that run on setup and on tap, never in the row text. The preselected highlight tells the user which row is active, but not what that row means. Choosing a weight becomes guesswork.

The simplest fix would be to pass the stored string itself as the row text. I don't want that. The stored strings are inconsistent: "less than 100 lb" uses a singular unit with spaces, while the others run "100lbs ~110lbs" with the tilde against the second number. They are also part of the saved settings, read back through settingInformation.getCustomWeight(), so I cannot tidy them. Changing any of them would make an existing saved value fall through getWeightID and reopen as row 0. The better shape is two parallel tables. One holds the stored values exactly as they are today, in row order. The other holds the display labels in the same order.

With the stored values in a table, the two hand-written chains can be driven by it. Otherwise I would be adding a third copy of the same ten entries. The comment in initeList already warns that changing the row count means changing both mappings. Moving the values into one array removes that hazard instead of adding to it. The loop in initeList then runs to the array's length, and its comment changes to say that the count follows the table. The old comment about "exactly ten rows" would otherwise become false.

I need setWeightID to behave exactly as before for every input. Today ids 0 through 8 each map to their own string, and the final else maps everything else to "over 180lbs". That covers 9, anything above 9 and any negative id. The new version looks up WEIGHT_VALUES[itemID] when the id lies within the array's bounds. Otherwise it uses the last entry, which is "over 180lbs". For id 9 the lookup gives "over 180lbs" directly, which matches. For id 12 or id -1 it falls to the last entry, again "over 180lbs". So the fallback is preserved. The javadoc should say that out-of-range ids map to the last value rather than only "above 8".

Next, getWeightID. Today ID starts at 0, and currentWeight is loaded from settingInformation as a side effect. A null or "less than 100 lb" gives 0, the nine other exact strings give 1 through 9, and any other string leaves ID at 0. The new version keeps the initial 0 and the load into currentWeight. It skips the search when the value is null. Otherwise it walks the array and returns the index of the first exact match.

The side effect matters. The save button and the back arrow write currentWeight back when it is non-null, so the loaded value must still land in the field even when it matches nothing. That line stays where it is, before the lookup.

Two example inputs show that nothing shifts. First, suppose the stored value is "130lbs ~140lbs". Under the present chain the fifth branch matches and the method returns 4. Under the table it is index 4, so row 4 is preselected and currentWeight holds "130lbs ~140lbs" in both cases. Second, suppose the stored value is "130 - 140 lbs", which is what someone might assume if they confused the label with the value. The present chain matches nothing and returns 0. The new loop also matches nothing and returns 0, while currentWeight keeps the unmatched string. Because equals is used and not a comparison against the labels, a label can never be mistaken for a stored value.

The labels follow the table's order: "Less than 100 lbs", "100 - 110 lbs", and so on up to "170 - 180 lbs", then "Over 180 lbs". They are hard-coded English strings. That matches the surrounding code, which already writes the literals "save" and "Please select your weight" inline rather than through resources. Moving them to string resources would be a separate, broader change than this one.

The two arrays must have equal length, because initeList runs to the values array's length and indexes the labels array with the same itemID. If someone later adds a range to the values table and not the labels table, the loop goes out of bounds on the labels array. I put a comment on each array saying they are parallel and must change together. I also put a stronger warning on the values array that its strings are what settingInformation keeps and must not be edited. Both arrays are private static final, so no other class can depend on them.

Nothing else on the screen changes. onItemClick still resets the visible rows before it calls setWeightID and highlights the tapped view. The save button and the arrow still write currentWeight only when it is non-null. The hardware back key still finishes without storing anything. The setting layout elsewhere in the program still opens this activity by class, and nothing about its public shape changes. Only the row text and the internal form of the mappings differ.

One thing I can't confirm from this class alone is that the adapter draws the bean's third argument as the row's text. The constructor takes an id, a 0 and a string, and the string is almost certainly the visible label. If the adapter ignores it, the rows would still look the same, but the mapping refactor would still be correct. That is worth checking when running the screen.

A test should pin down the round trip for every row. For each id from 0 to 9, setWeightID followed by getWeightID on the stored result should give back the same id. Each stored string should also equal today's literal, so that saved data stays readable. Further checks worth having: ids outside 0 to 9 store "over 180lbs"; a null or unknown stored value opens row 0 while currentWeight keeps that value; and the row at each position carries its label, with the first reading "Less than 100 lbs" and the last "Over 180 lbs".

@@ -24,6 +24,38 @@
 import java.util.List;
 
 public class VGCustomWeight extends VGBaseSelectActivity {
+    /**
+     * Stored values, one per row, in row order. These exact strings are what settingInformation
+     * keeps, so they must not be edited, or a saved choice reopens as row 0. Parallel to
+     * WEIGHT_LABELS: both arrays must keep the same length and order.
+     */
+    private static final String[] WEIGHT_VALUES = {
+            "less than 100 lb",
+            "100lbs ~110lbs",
+            "110lbs ~120lbs",
+            "120lbs ~130lbs",
+            "130lbs ~140lbs",
+            "140lbs ~150lbs",
+            "150lbs ~160lbs",
+            "160lbs ~170lbs",
+            "170lbs ~180lbs",
+            "over 180lbs"
+    };
+    /**
+     * Text shown on each row, in the same order as WEIGHT_VALUES. Only for display; never stored.
+     */
+    private static final String[] WEIGHT_LABELS = {
+            "Less than 100 lbs",
+            "100 - 110 lbs",
+            "110 - 120 lbs",
+            "120 - 130 lbs",
+            "130 - 140 lbs",
+            "140 - 150 lbs",
+            "150 - 160 lbs",
+            "160 - 170 lbs",
+            "170 - 180 lbs",
+            "Over 180 lbs"
+    };
     private List<VGSelectActivityItemBean> dataList;
     private VGSelectActivityAdapter weightAdapter;
     private ListView listView;
@@ -84,10 +116,10 @@
     private void initeList() {
         listView = (ListView) findViewById(R.id.select_acitvity_list);
         dataList = new ArrayList<VGSelectActivityItemBean>();
-        // Exactly ten rows, ids 0 to 9, matching the ids used by setWeightID and getWeightID.
-        // Changing the count means changing both mappings.
-        for (int itemID = 0; itemID < 10; itemID++) {
-            dataList.add(itemID, new VGSelectActivityItemBean(itemID, 0, "Please select your weight"));
+        // One row per entry in WEIGHT_VALUES, ids 0 to WEIGHT_VALUES.length - 1, matching the ids
+        // used by setWeightID and getWeightID. Each row shows its WEIGHT_LABELS text.
+        for (int itemID = 0; itemID < WEIGHT_VALUES.length; itemID++) {
+            dataList.add(itemID, new VGSelectActivityItemBean(itemID, 0, WEIGHT_LABELS[itemID]));
         }
         // getWeightID also sets currentWeight as a side effect, not only the row id.
         weightAdapter = new VGSelectActivityAdapter(this, dataList, getWeightID());
@@ -108,30 +140,15 @@
     };
 
     /**
-     * Any id above 8 maps to "over 180lbs". These strings must match getWeightID exactly, or
-     * the stored value reopens as row 0.
+     * Stores the WEIGHT_VALUES entry for the row. Any id outside the rows, including ids above
+     * 8, maps to the last value, "over 180lbs". getWeightID reads the same table, so a stored
+     * value always reopens on its own row.
      */
     private void setWeightID(int itemID) {
-        if (itemID == 0) {
-            currentWeight = "less than 100 lb";
-        } else if (itemID == 1) {
-            currentWeight = "100lbs ~110lbs";
-        } else if (itemID == 2) {
-            currentWeight = "110lbs ~120lbs";
-        } else if (itemID == 3) {
-            currentWeight = "120lbs ~130lbs";
-        } else if (itemID == 4) {
-            currentWeight = "130lbs ~140lbs";
-        } else if (itemID == 5) {
-            currentWeight = "140lbs ~150lbs";
-        } else if (itemID == 6) {
-            currentWeight = "150lbs ~160lbs";
-        } else if (itemID == 7) {
-            currentWeight = "160lbs ~170lbs";
-        } else if (itemID == 8) {
-            currentWeight = "170lbs ~180lbs";
+        if (itemID >= 0 && itemID < WEIGHT_VALUES.length) {
+            currentWeight = WEIGHT_VALUES[itemID];
         } else {
-            currentWeight = "over 180lbs";
+            currentWeight = WEIGHT_VALUES[WEIGHT_VALUES.length - 1];
         }
     }
 
@@ -152,26 +169,14 @@
     private int getWeightID() {
         int ID = 0;
         currentWeight = settingInformation.getCustomWeight();
-        if (currentWeight == null || currentWeight.equals("less than 100 lb")) {
-            ID = 0;
-        } else if (currentWeight.equals(("100lbs ~110lbs"))) {
-            ID = 1;
-        } else if (currentWeight.equals("110lbs ~120lbs")) {
-            ID = 2;
-        } else if (currentWeight.equals("120lbs ~130lbs")) {
-            ID = 3;
-        } else if (currentWeight.equals("130lbs ~140lbs")) {
-            ID = 4;
-        } else if (currentWeight.equals("140lbs ~150lbs")) {
-            ID = 5;
-        } else if (currentWeight.equals("150lbs ~160lbs")) {
-            ID = 6;
-        } else if (currentWeight.equals("160lbs ~170lbs")) {
-            ID = 7;
-        } else if (currentWeight.equals("170lbs ~180lbs")) {
-            ID = 8;
-        } else if (currentWeight.equals("over 180lbs")) {
-            ID = 9;
+        // Match only against the stored values, never the display labels.
+        if (currentWeight != null) {
+            for (int i = 0; i < WEIGHT_VALUES.length; i++) {
+                if (currentWeight.equals(WEIGHT_VALUES[i])) {
+                    ID = i;
+                    break;
+                }
+            }
         }
         return ID;
 
